A perimeter measurement made from a polyline only ever tells the user its total. Someone measuring a fence line or a cable run with several legs cannot read the length of each leg from the annotation's text, and has to measure every leg again separately. Add a per-annotation choice, off by default, to have the measurement text show each segment's length along with the total. Switching it on a drawn dimension should refresh its text at once, plain polylines must keep their comments, and a deep copy should keep the choice. It need not survive saving and reopening the document.

The measurement text comes from updateContents, which puts any leading text on its own line and then appends one formatted number, the result of computeLength. The individual lengths do exist for a moment: the loop in computeLength works out each segment's scaled distance and immediately adds it to measureBase. After that only the sum is left, so nothing downstream can report the legs. The need is therefore less about new arithmetic than about keeping hold of a value that is already being calculated.

Take vertices (0,0), (3,0), (3,4) with both scales at 1 and a leading text of "Fence". Today the loop adds 3 and then 4, and the contents become "Fence", a line break, and whatever the formatter makes of 7. With the choice switched on I want "Fence", a line break, and then the formatted 3, a plus sign, the formatted 4, an equals sign and the formatted 7. With it off, the text stays exactly as it is now.

I considered putting each segment on a line of its own, which would read well for long runs. The existing convention argues against it: leading text goes above a line break and the measurement follows as one line. Code that separates the user's own words from the measurement when a document is loaded probably leans on that shape, and extra line breaks could make segment lengths look like leading text. A single line written as a sum keeps the shape, though how that separation treats the longer line still has to be checked.

The price is a long line when there are many vertices. A polyline with twenty segments yields twenty terms and a total. I accept that, because the behaviour is opt-in and any cut-off would have to drop lengths the user explicitly asked to see. Someone with such a shape can leave the choice off and get the compact total.

For the arithmetic, I move the scaled distance into a small private method, computeSegmentLength, which takes the index of the vertex that ends the segment. computeLength then sums its results, and the text builder calls the same method. Repeating the Point2D.distance expression in the builder would work too, but the x and y axes use different scale factors, and two copies of that expression could drift until the printed legs stopped matching the printed total. With one method they agree by construction, before rounding.

Rounding deserves a word. Each term is formatted separately, so when the formatter rounds, the displayed legs may not add up to the displayed total in the last digit. I keep the total as the rounded true sum and do not add up the rounded legs. That way the number after the equals sign is the same one shown with the choice off, and it matches what computeLength hands to the on-screen measuring display, which takes its total from computeLength and getLength.

A polyline with just two vertices has one segment, and writing "5 = 5" would be silly. The sum is therefore written only when there are more than two vertices. For (0,0), (3,4) at unit scale, the text is the formatted 5 whether the choice is on or off. Zero or one vertex gives the formatted 0, as it does now, because the builder goes straight to the total in those cases.

The setter, setShowSegmentLengths, needs some care about when it rewrites the text. Refreshing at once is what a user expects from a toggle, but updateContents overwrites the contents, and on a plain polyline those may be a comment somebody typed. So the setter refreshes only when isDimension is true. It also does nothing when the value is unchanged, and it leaves the text alone with two vertices or fewer, where the choice makes no difference. This means preparing an annotation before any points are placed does not stamp a zero length on it.

There is one consequence for plain polylines. If a caller invokes updateContents on one directly, it already writes a measurement there today, and with the choice on it would write the sum form. I see no reason to block that, since the caller has asked for a measurement. Callers that never touch the new setter, including the code that builds a dimension polyline from a polygon and then calls updateContents, keep getting a total only.

A deep copy has to carry the choice, otherwise the copy would fall back to the bare total the next time its text is regenerated. copyDeep already re-applies the intent and then adds the vertices to the copy, so that is the natural spot. I assign the field directly and skip the setter, because the copy's vertices have not been added by this loop yet and the contents should not be recalculated halfway through copying.

I deliberately do not write the choice into the annotation dictionary. There is no obvious standard entry for it, and inventing a private one would alter what gets saved. The consequence is that a reopened annotation starts with the choice off, and the next regeneration of its text goes back to the total alone. That limit belongs in the field's comment so that nobody takes it for an oversight.

Tests should pin down the three-vertex example in both states, comparing against the formatter's own output for 3, 4 and 7 so that units do not matter. They should also check that two vertices give identical text either way, that toggling a dimension on and off restores the original text, that toggling a plain polyline leaves its contents untouched, and that a deep copy reports the same choice. Finally, computeLength should still return 7 for the example, with getLength agreeing afterwards, and unequal x and y scales should be covered since that expression moves.

@@ -5,7 +5,8 @@
  * height, and buildPath then draws those page-space points relative to the bounds origin. Head and
  * tail styles are indices into LINE_ENDING_NAMES, and every style setter rewrites the "LE" array
  * with both names. computeLength sums the segment lengths into measureBase, which getLength only
- * returns, so computeLength must run first for getLength to reflect the current vertices.
+ * returns, so computeLength must run first for getLength to reflect the current vertices. With
+ * showSegmentLengths on, updateContents writes the segment lengths as a sum in front of the total.
  */
 package com.solvalio.pdf.annotation;
 
@@ -45,6 +46,11 @@
 	 */
 	private boolean dimension;
 	/**
+	 * When true, the measurement text lists every segment's length before the total. It is not
+	 * written to the dictionary, so an annotation read from a file starts with it off.
+	 */
+	private boolean showSegmentLengths;
+	/**
 	 * One static list shared by every instance; getPropertyKeys returns it directly, so a change
 	 * made through any caller reaches all polylines.
 	 */
@@ -134,6 +140,9 @@
 		PolyLineAnnotation note = (PolyLineAnnotation) super.copyDeep();
 		// Re-applies the intent so the copy gets its dimension flag and "IT" entry too.
 		note.setIntent(customName);
+		// Assigned directly, because the setter could rewrite the copy's contents before its
+		// vertices are in place.
+		note.showSegmentLengths = showSegmentLengths;
 
 		// Each vertex is added to the copy as new coordinates, so the two annotations do not share
 		// point objects.
@@ -159,6 +168,27 @@
 
 	public boolean isDimension() {
 		return dimension;
+	}
+
+	public boolean isShowSegmentLengths() {
+		return showSegmentLengths;
+	}
+
+	/**
+	 * Chooses whether the measurement text shows each segment's length as well as the total
+	 */
+	public void setShowSegmentLengths(boolean show) {
+		if (show == showSegmentLengths) {
+			return;
+		}
+
+		showSegmentLengths = show;
+
+		// Only a dimension has its contents rewritten; on a plain polyline they may be a comment
+		// typed by the user. Up to two vertices the text is the same either way.
+		if (isDimension() && vertices.size() > 2) {
+			updateContents();
+		}
 	}
 
 	public JComponent createComponent(Point2D pt, ActionVisitor av) {
@@ -320,7 +350,8 @@
 		// When there is leading text, it goes on its own line above the measurement: "Fence" with
 		// a length of 12.5 gives "Fence\n" followed by the formatted 12.5. With empty leading
 		// text, only the measurement remains.
-		setContents(((StringUtil.isEmpty((Object) getLeadingText())) ? "" : getLeadingText() + '\n') + formatMeasureText(computeLength(), getDistanceMeasures()));
+		// The measurement always stays on a single line, even when it lists the segments.
+		setContents(((StringUtil.isEmpty((Object) getLeadingText())) ? "" : getLeadingText() + '\n') + buildMeasureText());
 
 	}
 
@@ -328,16 +359,45 @@
 
 		measureBase = 0;
 
-		// Each segment's length is taken after scaling x by getBaseX and y by getEffectiveScale.
 		// With both scales at 1, vertices (0,0),(3,0),(3,4) give 3+4 = 7. Zero or one vertex gives
 		// 0.
 		for (int iSeg = 1; iSeg < vertices.size(); iSeg++) {
-			measureBase += Point2D.distance((vertices.getPoint(iSeg - 1).getX() * getBaseX()), vertices.getPoint(iSeg - 1).getY() * getEffectiveScale(),
-					(vertices.getPoint(iSeg).getX() * getBaseX()), vertices.getPoint(iSeg).getY() * getEffectiveScale());
+			measureBase += computeSegmentLength(iSeg);
 
 		}
 
 		return measureBase;
+	}
+
+	/**
+	 * The length of the segment that ends at vertex iSeg, so iSeg runs from 1 to the last vertex.
+	 */
+	private double computeSegmentLength(int iSeg) {
+		// The length is taken after scaling x by getBaseX and y by getEffectiveScale.
+		return Point2D.distance((vertices.getPoint(iSeg - 1).getX() * getBaseX()), vertices.getPoint(iSeg - 1).getY() * getEffectiveScale(),
+				(vertices.getPoint(iSeg).getX() * getBaseX()), vertices.getPoint(iSeg).getY() * getEffectiveScale());
+	}
+
+	/**
+	 * Builds the measurement line: the formatted total, or "a + b = total" when segment lengths
+	 * are shown.
+	 */
+	private String buildMeasureText() {
+		StringBuilder text = new StringBuilder();
+
+		// A single segment is already the total, so it is not listed separately.
+		if (showSegmentLengths && vertices.size() > 2) {
+			for (int iSeg = 1; iSeg < vertices.size(); iSeg++) {
+				if (iSeg > 1) {
+					text.append(" + ");
+				}
+				text.append(formatMeasureText(computeSegmentLength(iSeg), getDistanceMeasures()));
+			}
+			text.append(" = ");
+		}
+
+		text.append(formatMeasureText(computeLength(), getDistanceMeasures()));
+		return text.toString();
 	}
 
 	public double getLength() {
